A field whose value is missing is always converted to the literal word "null", which reads badly inside a generated comment. Code that converts a value should be able to choose the text shown for a missing one, while existing conversions keep producing "null".

Every conversion ends in safeConvert, and when the value is null that method assigns the hard-coded string "null" to convertedValue. The object is built from a value and a locale only, so whoever creates it has no say in that text. BenchmarkFieldFunctor, for instance, passes in whatever benchMo.get returns and hands getValue straight back, so a missing benchmark value probably ends up as the bare word "null" in front of a reader.

I want the replacement text to be supplied when the object is constructed, next to the value and the locale. It is then fixed before any visit runs, and it can be a final field like the other two. Callers could compare the result with "null" afterwards, but that cannot tell a missing value from a string field that really holds the word null. Changing the constant itself would alter the output of every existing caller, and those callers may rely on it. So the two-argument constructor stays and delegates with "null", and a three-argument one accepts the text. Both remain package-private, which suits the functors that create this object today, since they live in the same package.

With a null value and Locale.FRANCE, the present code gives "null", and the two-argument form still does. With "n/a" as the third argument, the same null value gives "n/a". A non-null value goes through supplier.get() either way, so the chosen text never touches it. An empty string is a legitimate choice and gives an empty result. Passing null as the text would make getValue return null, the same as before any visit, so the constructor comment should rule that out.

The comments that promise "null" for a missing value, in the file header and above safeConvert, have to describe it as the default instead. Link and long-link fields keep throwing InvalidCodeException, whatever text is chosen. A test should pin three cases: a null value with the default, a null value with a custom text, and a non-null value with a custom text that must not appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Converts a value that has already been fetched into a locale-aware string chosen by the field's
  * type. Construct it with the value and locale, pass it to Field.safeVisitField, then read
- * getValue. Every conversion goes through safeConvert, which yields the text "null" for a null
- * value without running the type-specific code. Link and long-link fields throw
+ * getValue. Every conversion goes through safeConvert, which for a null value yields the null text
+ * ("null" by default) without running the type-specific code. Link and long-link fields throw
  * InvalidCodeException. The static format method holds the double display rules reused by other
  * functors.
  */
@@ -38,10 +38,20 @@
   private String convertedValue;
   private final Object value;
   private final Locale locale;
+  private final String nullText;
 
   FieldValueToStringWithLocaleConverterVisitor(final Object value,final Locale locale) {
+    this(value, locale, "null");
+  }
+
+  /**
+   * @param nullText the text that getValue gives after a visit when the value is null; it should
+   *        not be null itself, as that would look like no visit has run
+   */
+  FieldValueToStringWithLocaleConverterVisitor(final Object value,final Locale locale,final String nullText) {
     this.value = value;
     this.locale = locale;
+    this.nullText = nullText;
   }
 
   @Override
@@ -140,11 +150,11 @@
 
   /**
    * Centralizes the null check so each supplier can cast the value without a guard. Note that a
-   * null value gives the text "null", not NOT_DEFINED.
+   * null value gives nullText, which is "null" by default, not NOT_DEFINED.
    */
   private void safeConvert(final Supplier<String> supplier) {
     if (value == null) {
-      convertedValue = "null";
+      convertedValue = nullText;
     } else {
       convertedValue = supplier.get();
     }
